Saving a new passcode or a client login ID only writes preferences. The cached profile keeps the old value until someone calls `loadProfile`, observers are never told, and a later save of the cached profile can write the old value back. `saveProfile` also runs observers while it holds the repository lock, so a slow observer blocks every profile read, and an observer that unregisters during a notification can break it. Every save should update storage and cache together and then notify observers, without blocking reads, and observers should always end up with the latest saved profile.

The repository has five ways to save, and they treat the cached profile in three different ways. `saveProfile` replaces the cache, persists a copy and notifies observers, all under the lock. `saveWeight` and `saveHeight` write the preference, change the cached profile in place and notify, but take no lock around the sequence. `saveNewPasscode` and `saveClientLoginId` write the preference and stop there.

The last group causes the most trouble. Suppose the cached passcode is "0000" and `saveNewPasscode("1234")` is called. Storage now holds the encrypted form of "1234", while `_profile` still holds "0000". A following `saveHeight(180f)` notifies observers with a profile whose passcode is "0000". If a caller then passes that cached profile to `saveProfile`, the method encrypts "0000" and hands it to `saveToPreferences`, which probably replaces the newer passcode. Only a well-timed `loadProfile` prevents this, and nothing enforces that call.

With the new flow, the same `saveNewPasscode("1234")` stores the encrypted value, sets `clientLoginPasscode` on the cached profile to "1234" and notifies observers. The later `saveHeight(180f)` then delivers "1234" together with the new height, and saving the cached profile encrypts "1234" again. Callers that already run `loadProfile` afterwards still work, because that method keeps dropping the cache and reading from preferences.

I want one path for all five methods, so I introduce `changeProfile`. It runs the storage write and the cache update under the repository lock, and then notifies once that lock is released. The alternative is to add `@Synchronized` to the four single-field methods and keep calling observers inside them. That closes the gap between write and cache update, but it spreads the other weakness of `saveProfile` to every save.

That weakness is that `saveProfile` is synchronized on the instance and calls `notifyObservers` before it returns. The read-only properties share the same lock, so a thread that only wants the user's name waits until every observer has finished. If an observer itself waits for a thread that reads the profile, neither can proceed. Notifying after the lock is released removes both problems for reads.

Releasing the lock first costs something, because two saves on different threads could then reach the observers in the wrong order. I therefore number each change while the repository lock is held, using `savedRevision`, and let a separate `deliveryLock` guard the notification. If change 6 is delivered before change 5 gets its turn, change 5 is skipped, since observers already have something newer. An intermediate profile can be missed under concurrent saves, but the last one observers receive is the latest one saved.

A queue drained by a single thread would deliver every intermediate state, but it could run an observer on a thread other than the one that made the save. Today the callback runs synchronously on the saving thread, and observers may well depend on that, for instance when they touch views. Numbering the changes keeps the callback on the saving thread.

The order of the two locks matters. An observer runs while `deliveryLock` is held and may read the profile, which takes the repository lock. So `deliveryLock` must never be requested while the repository lock is held, and `changeProfile` leaves its synchronized block before it calls `notifyObservers`. The price is that a save on another thread now waits for a running delivery, which is new for weight and height. Plain reads do not wait.

An observer can also save from inside its callback. Take observers A and B, where A reacts to a `saveProfile` by calling `saveWeight(70f)` once. In the present code the nested call notifies A and B, and then the outer loop goes on to notify B again with the profile from the outer save. In the new code the outer change is number 1 and the nested one is number 2. The nested delivery reaches both observers, the outer loop sees that `deliveredRevision` no longer matches its own number, and it stops. B is called once, with the newer state.

The loop over `mObservers` has its own fault. It iterates the live list, so an observer that unregisters itself in the callback can cause a `ConcurrentModificationException`. I take a copy while synchronized on `mObservers`, which is the monitor that `Observable` itself uses in `registerObserver` and `unregisterObserver`. Before each call I check that the observer is still registered, so one that is removed earlier in the same round is not called afterwards.

The passcode needs care when encryption fails. `encryptPasscode` then returns null, and `putString` with null removes the stored entry. The cached value should agree with storage, so I set it to null in that case, which is also what a reload would give. When encryption succeeds, I set the plaintext directly instead of reading it back, because the value is already at hand and the cache holds plaintext anyway.

For the client login ID I reload through `loadProfile` instead of setting a field. Whether `UserProfile` exposes a writable property for it still has to be checked, and a reload is correct either way, because it picks up whatever the profile reads from preferences. The consequence is that the cache becomes a new instance, so changes that somebody made to the old instance without saving no longer show in the cache. Weight, height and passcode keep changing the cached instance in place. `saveProfile(null)` still only clears the cache, since `changeProfile` notifies nobody when the change returns null.

Passcode and login ID saves notify observers for the first time, and that is a difference callers can notice. An observer that calls one of these two methods unconditionally in `onUserProfileChanged` would now recurse, just as one that calls `saveWeight` unconditionally does today. I still have to check the existing observers for that. The class is constructed with the profile preferences, and neither its constructor nor any public signature changes. The header and the comments on `_profile`, `loadProfile` and `saveNewPasscode` describe the old behaviour and need new wording.

Tests should pin down that `saveNewPasscode("1234")` over a cached "0000" makes `getProfile` return "1234" without `loadProfile`, and that observers are called once. A failing encryptor should leave both the stored and the cached passcode null. Another test should block an observer and show that a different thread can still read a property meanwhile. Two more cover an observer that unregisters itself during the callback, and the nested save, where the second observer receives only the newer profile. `saveProfile(null)` should still notify nobody.

@@ -2,9 +2,11 @@
  * Keeps one in-memory user profile backed by SharedPreferences and notifies registered
  * UserProfileObserver instances when it changes. The first read loads the profile from preferences
  * and reads the client login passcode on its own path, which decrypts it through the
- * StringEncryptor and migrates older storage. saveProfile updates the cache, persists a copy with
- * the passcode encrypted, and notifies observers. Every read-only property goes through
- * getProfile, so they share one cache and one lock.
+ * StringEncryptor and migrates older storage. Every save method writes preferences and updates the
+ * cache as one step under the repository lock, and notifies observers after that lock is released,
+ * so reading the profile does not wait for observers. saveProfile persists a copy with the passcode
+ * encrypted. Every read-only property goes through getProfile, so they share one cache and one
+ * lock.
  */
 package com.tortevo.mobile.core.storage.repository
 
@@ -36,9 +38,30 @@
 
     /**
      * A null value means the next getProfile call loads from preferences again; it is only
-     * assigned inside the synchronized methods.
+     * assigned while the repository lock, which is the monitor of this instance, is held.
      */
     private var _profile: UserProfile? = null
+
+    /**
+     * A saved profile to hand to observers, numbered in the order in which the saves happened.
+     */
+    private class ProfileChange(val profile: UserProfile, val revision: Long)
+
+    /**
+     * Number of the latest saved change, guarded by the repository lock.
+     */
+    private var savedRevision = 0L
+
+    /**
+     * Held while observers run. Never request it while holding the repository lock: observers may
+     * read the profile, which takes the two locks in the opposite order.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Number of the latest change whose delivery has started, guarded by deliveryLock.
+     */
+    private var deliveredRevision = 0L
 
     @Synchronized
     override fun getProfile(): UserProfile {
@@ -57,40 +80,77 @@
 
     @Synchronized
     override fun loadProfile(): UserProfile {
-        // Dropping the cache is how values written straight to preferences, such as by
-        // saveNewPasscode, reach the cached profile.
+        // Dropping the cache is how values written straight to preferences, without one of the
+        // save methods of this class, reach the cached profile. Observers are not notified here.
         _profile = null
         return getProfile()
     }
 
-    @Synchronized
     override fun saveProfile(userProfile: UserProfile?) {
-        // Passing null only clears the cache, without writing or notifying, so the next read
-        // reloads from storage.
-        _profile = userProfile
-        userProfile?.let {
-            // Only the persisted copy carries the encrypted passcode; the cache and observers keep
-            // the plaintext. If encryption fails, the copy is saved with a null passcode.
-            it.copy(clientLoginPasscode = encryptPasscode(it.clientLoginPasscode))
-                .saveToPreferences(preferences)
-            notifyObservers(it)
-        }
-    }
-
-    private fun notifyObservers(userProfile: UserProfile) {
-        // mObservers is the list kept by android.database.Observable and filled through
-        // registerObserver.
-        mObservers.forEach {
-            it.onUserProfileChanged(userProfile)
-        }
-    }
-
-    /**
-     * Writes storage only; the cached profile keeps its old passcode until loadProfile runs.
+        changeProfile {
+            // Passing null only clears the cache, without writing or notifying, so the next read
+            // reloads from storage.
+            _profile = userProfile
+            userProfile?.also {
+                // Only the persisted copy carries the encrypted passcode; the cache and observers
+                // keep the plaintext. If encryption fails, the copy is saved with a null passcode.
+                it.copy(clientLoginPasscode = encryptPasscode(it.clientLoginPasscode))
+                    .saveToPreferences(preferences)
+            }
+        }
+    }
+
+    /**
+     * Runs a save under the repository lock, so that no other thread loads or saves the profile
+     * between the write to preferences and the update of the cache. The change returns the profile
+     * to hand to observers, or null when there is nothing to announce.
+     */
+    private fun changeProfile(change: () -> UserProfile?) {
+        val saved = synchronized(this) {
+            change()?.let { ProfileChange(it, ++savedRevision) }
+        }
+        if (saved != null) {
+            notifyObservers(saved)
+        }
+    }
+
+    /**
+     * Runs observers on the saving thread. A change is skipped when a newer one was delivered
+     * first, so the last profile an observer receives is the latest one saved.
+     */
+    private fun notifyObservers(change: ProfileChange) {
+        synchronized(deliveryLock) {
+            if (change.revision <= deliveredRevision) return
+            deliveredRevision = change.revision
+            // mObservers is the list kept by android.database.Observable, which also uses it as the
+            // lock for registering. The copy lets observers register or unregister while notified.
+            val observers = synchronized(mObservers) { mObservers.toList() }
+            for (observer in observers) {
+                // An observer that saves in its callback has already delivered a newer change to
+                // everyone.
+                if (change.revision != deliveredRevision) return
+                if (isRegistered(observer)) {
+                    observer.onUserProfileChanged(change.profile)
+                }
+            }
+        }
+    }
+
+    private fun isRegistered(observer: UserProfileObserver): Boolean {
+        return synchronized(mObservers) { observer in mObservers }
+    }
+
+    /**
+     * Stores the encrypted passcode and sets the plaintext on the cached profile. If encryption
+     * fails, neither storage nor the cache holds a passcode afterwards.
      */
     override fun saveNewPasscode(newPasscode: String) {
-        preferences.edit {
-            putString(KEY_CLIENT_LOGIN_PASSCODE, encryptPasscode(newPasscode))
+        changeProfile {
+            val encrypted = encryptPasscode(newPasscode)
+            preferences.edit { putString(KEY_CLIENT_LOGIN_PASSCODE, encrypted) }
+            getProfile().also {
+                it.clientLoginPasscode = if (encrypted != null) newPasscode else null
+            }
         }
     }
 
@@ -143,26 +203,26 @@
     }
 
     override fun saveClientLoginId(clientLoginId: String) {
-        preferences.edit { putString("clientLoginId", clientLoginId) }
+        changeProfile {
+            preferences.edit { putString("clientLoginId", clientLoginId) }
+            // Reloading replaces the cached instance with one that reflects the stored value.
+            loadProfile()
+        }
     }
 
     override fun saveWeight(weight: Float) {
         // Writes the preference, then changes the cached profile in place, loading it first if
-        // needed, and notifies observers with it; saveHeight follows the same flow.
-        preferences.edit { putFloat("weight", weight) }.apply {
-            getProfile().also {
-                it.weight = weight
-                notifyObservers(it)
-            }
+        // needed; saveHeight follows the same flow.
+        changeProfile {
+            preferences.edit { putFloat("weight", weight) }
+            getProfile().also { it.weight = weight }
         }
     }
 
     override fun saveHeight(height: Float) {
-        preferences.edit { putFloat("height", height) }.apply {
-            getProfile().also {
-                it.height = height
-                notifyObservers(it)
-            }
+        changeProfile {
+            preferences.edit { putFloat("height", height) }
+            getProfile().also { it.height = height }
         }
     }
 
